The customer type form gives no feedback when an entry cannot be stored properly. Tapping SIMPAN with an empty name does nothing, a name that another type already uses is accepted, and an order number too large for an Int is quietly saved as 0. When an insert fails, the form closes and the typed input is gone without a word. The form should refuse these entries, stay open with the input intact and say in Indonesian what is wrong. Repeated taps must not store the same entry twice. Existing types that already share a name must stay editable.

The whole save currently lives in the onClick of the SIMPAN button, and its only check is formNama.isNotBlank(). When that check fails there is no else branch, so the tap is swallowed. A cashier who forgets the name sees a button that appears dead. Nothing in the form says which field is the problem, and that is the gap I want to close.

The order field has a quieter fault. Its onValueChange keeps only digits, so the text is either empty or a run of digits, and the save turns it into a number with toIntOrNull() ?: 0. That fallback is right for an empty field but wrong for a number outside the Int range. If someone types 3000000000, toIntOrNull returns null, the row is stored with order 0, and the form reports success. With the new rule an empty field still means 0, while 3000000000 is refused with "Urutan maksimal 2147483647." under the field.

Names are not compared with anything. With "VIP" stored, typing "  vip " today trims to "vip" and goes straight to insert, which leaves two types a person can hardly tell apart. I compare the trimmed name with the trimmed stored names and ignore case, so the same input now leaves the form open with "Nama tipe sudah dipakai." and no insert runs. A name such as "Grosir" that no row uses is inserted exactly as before, with the same "Tipe ditambahkan." message.

For the comparison I could use the types list the screen already holds, but it is filled by a coroutine and may still be empty or out of date when the user taps. The save has to run in a coroutine anyway, so I read the rows again with selectAllList(), the call loadData already makes, and compare against that. The cost is one extra query per save, which is probably trivial for a list as short as customer types.

Editing needs more care than inserting. A row must not collide with itself, so the edited row's id is left out of the comparison. There may also be databases that already hold two types with the same name, because nothing in this form has stopped that until now. If I simply refused every duplicate, neither of those rows could have its order changed without being renamed first. So an edit whose name is unchanged, apart from case and surrounding spaces, always passes. Only an edit that moves to a name held by another row is refused.

The insert branch has one more silent outcome. When the DAO returns a number that is not above zero, pesan is null, the form closes and no snackbar appears, so the user believes the type was saved. I keep the form open in that case and show "Tipe gagal ditambahkan." The typed values stay in place, and the user can try again. The update branch has no result that the code inspects, so it continues to report "Tipe diperbarui." once the call returns.

The double tap matters more once names are meant to be unique. The present comment says a second tap cannot save the same input again, but the form closes only after the DAO call returns. A tap that lands during that call starts a second coroutine and a second insert. A duplicate check alone would not settle this, because both coroutines could read the rows before either has written. I therefore set a flag when a save is accepted and ignore further taps until it clears.

That flag has to clear on every path, or a single failure would leave SIMPAN dead for as long as the screen is open. I put the DAO work in a try with a finally that resets it, and I deliberately add no catch. An exception from the database travels on exactly as it does now. The snackbar call sits after the finally, because showSnackbar suspends until the message goes away and must not keep the form locked for that time.

I also read editItem and both fields at the moment of the tap instead of inside the coroutine. The present code reads editItem only after the launch, while BATAL sets editItem to null, so in principle a quick cancel could turn the update into an insert. With the values captured first, the coroutine always writes the row and the text that were on the screen when the user tapped. Cancelling while a save is under way does not undo that save. One small thing stays as it is: if another row is opened for editing during those moments, a successful save still closes the form.

For showing the messages, a snackbar for every refusal would have been the smallest step, since snackbarHostState is already there. I prefer text under the field at fault, because it stays until the user reacts and can mark both fields at once: an empty name together with an oversized number shows two messages after one tap. CustomInput may have an error parameter of its own, but I would have to check that, so a small Text in the error colour is the safer choice. It is marked as a polite live region so that a screen reader can announce it, in keeping with the content descriptions these controls carry.

A message must not outlive its cause. Typing in a field clears that field's message, and the next tap on SIMPAN judges the input afresh. I do not validate on each keystroke, because a new form starts with an empty name and would greet the user with a complaint before anything has been typed.

Opening the form happens in two places, Tambah and the Edit button on a row, and each sets editItem, both fields and showForm by hand. With two messages to clear as well, that repetition would be easy to get wrong, and a stale error could then appear on a fresh form. I gather the opening steps into one local function that takes either a row or null, and do the same for closing. Tambah still starts with an empty name and "0", and Edit still loads the row's own name and order, even if that row is already open.

I considered moving the form and its state into a separate composable. Tapping Edit on a row that is already open resets the fields today, and state remembered per row inside a child would lose that unless it got an extra key. Keeping the state where it is and pulling out only the two pure rules, reading the order text and comparing names, gives most of the clarity without that risk.

Those two rules are what tests should pin down first. For the order text: empty gives 0, "7" gives 7, "2147483647" is accepted and "2147483648" is not. For names: "vip" against a stored "VIP" is taken, a row keeping its own name is free even when a twin exists, and renaming a row to another row's name is taken. On the screen itself, a test should check that a refused save leaves the form open with its input, that a failed insert does too and shows the failure message, and that two quick taps lead to one insert.

@@ -4,8 +4,9 @@
  * or delete goes through the customer type DAO in a coroutine and then reloads the list into
  * types. A LaunchedEffect watches the search text, the list and the sort choices, and rebuilds
  * filteredTypes, which is the only list the LazyColumn draws. The form and the Tambah button take
- * turns in the same spot, switched by showForm. A delete dialog appears whenever showDeleteDialog
- * holds an entity.
+ * turns in the same spot, switched by showForm. Input is checked before it is saved, and a refused
+ * save leaves the form open with a message under the field at fault. A delete dialog appears
+ * whenever showDeleteDialog holds an entity.
  */
 package snr.keikopos.feature.master
 
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +63,7 @@
 /**
  * Layar Kelola Tipe Customer: header lokal -> form tambah/edit inline
  * -> BarisCariUrut -> daftar -> konfirmasi hapus, plus CRUD ke DAO tipe customer.
+ * Form menolak nama kosong, nama kembar, dan urutan di luar batas Int.
  */
 @Composable
 fun CustomerTypeContent(onDismiss: () -> Unit, snackbarHostState: SnackbarHostState) {
@@ -75,6 +80,12 @@
     var formNama by remember { mutableStateOf("") }
     // Kept as text so the field can be empty; it is turned into an Int only on save.
     var formSortOrder by remember { mutableStateOf("0") }
+    // Messages drawn under the two fields after a refused save; null draws nothing.
+    var namaError by remember { mutableStateOf<String?>(null) }
+    var urutanError by remember { mutableStateOf<String?>(null) }
+    // True from an accepted tap on SIMPAN until its DAO calls are done; taps in between are
+    // ignored.
+    var sedangMenyimpan by remember { mutableStateOf(false) }
     // Holds the entity waiting for confirmation; null hides the dialog.
     var showDeleteDialog by remember { mutableStateOf<CustomerTypeEntity?>(null) }
 
@@ -91,6 +102,69 @@
     // effect below.
     fun loadData() {
         scope.launch { types = db.customerTypeDao().selectAllList() }
+    }
+
+    // Opens the form for a new row when item is null, otherwise for editing item. Both fields are
+    // overwritten and old messages cleared, so nothing carries over from an earlier use.
+    fun bukaForm(item: CustomerTypeEntity?) {
+        editItem = item
+        formNama = item?.nama ?: ""
+        formSortOrder = (item?.sortOrder ?: 0).toString()
+        namaError = null
+        urutanError = null
+        showForm = true
+    }
+
+    fun tutupForm() {
+        showForm = false
+        editItem = null
+    }
+
+    // Checks the input and stores it. Everything is read at the tap, so typing or cancelling
+    // during the DAO calls does not change what is saved.
+    fun simpanForm() {
+        if (sedangMenyimpan) return
+        val diedit = editItem
+        val nama = formNama.trim()
+        val urutan = bacaUrutanTipe(formSortOrder)
+        namaError = if (nama.isEmpty()) "Nama tipe wajib diisi." else null
+        urutanError = if (urutan == null) "Urutan maksimal ${Int.MAX_VALUE}." else null
+        if (nama.isEmpty() || urutan == null) return
+
+        sedangMenyimpan = true
+        scope.launch {
+            val pesan = try {
+                val dao = db.customerTypeDao()
+                // Compared with freshly read rows, because types may not be loaded yet or may be
+                // out of date.
+                if (namaTipeSudahDipakai(nama, diedit, dao.selectAllList())) {
+                    namaError = "Nama tipe sudah dipakai."
+                    return@launch
+                }
+                // An update always counts as stored. An insert counts only when the DAO returns a
+                // number above zero; otherwise the form stays open with its input.
+                val tersimpan = if (diedit != null) {
+                    dao.update(diedit.copy(nama = nama, sortOrder = urutan))
+                    true
+                } else {
+                    dao.insert(CustomerTypeEntity(nama = nama, sortOrder = urutan)) > 0
+                }
+                if (tersimpan) {
+                    tutupForm()
+                    loadData()
+                }
+                when {
+                    !tersimpan -> "Tipe gagal ditambahkan."
+                    diedit != null -> "Tipe diperbarui."
+                    else -> "Tipe ditambahkan."
+                }
+            } finally {
+                sedangMenyimpan = false
+            }
+            // showSnackbar suspends until the snackbar is dismissed or times out, so it comes last
+            // and does not hold back the form or the list.
+            snackbarHostState.showSnackbar(pesan)
+        }
     }
 
     // Runs once when the screen enters composition; LaunchedEffectIsyarat also calls loadData.
@@ -131,61 +205,37 @@
                 )
                 CustomInput(
                     value = formNama,
-                    onValueChange = { formNama = it },
+                    onValueChange = {
+                        formNama = it
+                        namaError = null
+                    },
                     label = "Nama Tipe",
                     contentDescription = "Nama tipe customer",
                     modifier = Modifier.fillMaxWidth()
                 )
+                namaError?.let { PesanErrorField(it) }
                 CustomInput(
                     value = formSortOrder,
-                    onValueChange = { formSortOrder = it.filter { c -> c.isDigit() } },
+                    onValueChange = {
+                        formSortOrder = it.filter { c -> c.isDigit() }
+                        urutanError = null
+                    },
                     label = "Urutan",
                     contentDescription = "Urutan tampilan tipe customer",
                     modifier = Modifier.fillMaxWidth()
                 )
+                urutanError?.let { PesanErrorField(it) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     CustomButton(
                         text = "SIMPAN",
-                        onClick = {
-                            if (formNama.isNotBlank()) {
-                                // showSnackbar suspends until the snackbar is dismissed or times
-                                // out, so the form closes and the list reloads before it: a second
-                                // tap cannot save the same input again.
-                                scope.launch {
-                                    // An update always reports success. An insert reports success
-                                    // only when the DAO returns a number above zero; otherwise the
-                                    // form still closes, but no snackbar is shown.
-                                    val pesan = if (editItem != null) {
-                                        db.customerTypeDao().update(
-                                            editItem!!.copy(
-                                                nama = formNama.trim(),
-                                                sortOrder = formSortOrder.toIntOrNull() ?: 0
-                                            )
-                                        )
-                                        "Tipe diperbarui."
-                                    } else {
-                                        if (db.customerTypeDao().insert(
-                                                CustomerTypeEntity(
-                                                    nama = formNama.trim(),
-                                                    sortOrder = formSortOrder.toIntOrNull() ?: 0
-                                                )
-                                            ) > 0
-                                        ) "Tipe ditambahkan." else null
-                                    }
-                                    showForm = false
-                                    editItem = null
-                                    loadData()
-                                    pesan?.let { snackbarHostState.showSnackbar(it) }
-                                }
-                            }
-                        },
+                        onClick = { simpanForm() },
                         contentDescription = "Simpan data tipe customer"
                     )
                     // Cancel leaves formNama and formSortOrder as they are; Tambah and Edit
                     // overwrite them before the form opens again.
                     CustomButton(
                         text = "BATAL",
-                        onClick = { showForm = false; editItem = null },
+                        onClick = { tutupForm() },
                         containerColor = MaterialTheme.colorScheme.error,
                         variant = CustomButtonVariant.Neutral,
                         contentDescription = "Batalkan dan reset form"
@@ -194,17 +244,11 @@
                 Spacer(Modifier.height(CommonUiDimens.fieldVerticalSpacing))
             }
         } else {
-            // Clearing editItem and resetting both fields makes the form open in insert mode with
-            // empty input.
+            // Passing null opens the form in insert mode with an empty name and order 0.
             CustomIconButton(
                 icon = Icons.Default.AddCircle,
                 text = "Tambah",
-                onClick = {
-                    editItem = null
-                    formNama = ""
-                    formSortOrder = "0"
-                    showForm = true
-                },
+                onClick = { bukaForm(null) },
                 contentDescription = "Tambah tipe pelanggan baru"
             )
         }
@@ -266,12 +310,7 @@
                         CustomIconButton(
                             icon = Icons.Default.Edit,
                             text = "Edit",
-                            onClick = {
-                                editItem = item
-                                formNama = item.nama
-                                formSortOrder = item.sortOrder.toString()
-                                showForm = true
-                            },
+                            onClick = { bukaForm(item) },
                             contentDescription = "Edit tipe ${item.nama}"
                         )
                         Spacer(Modifier.width(8.dp))
@@ -311,6 +350,36 @@
     }
 }
 
+/** Pesan kesalahan di bawah satu field form. */
+@Composable
+private fun PesanErrorField(pesan: String) {
+    // The live region asks a screen reader to announce the message when it appears.
+    Text(
+        text = pesan,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/** Ubah teks urutan (hanya digit) menjadi Int: kosong berarti 0, null berarti melebihi batas Int. */
+private fun bacaUrutanTipe(teks: String): Int? = if (teks.isEmpty()) 0 else teks.toIntOrNull()
+
+/**
+ * True bila tipe lain di [tersimpan] sudah memakai [nama] (sudah di-trim), tanpa membedakan
+ * huruf besar/kecil. [diedit] adalah baris yang sedang diedit, atau null untuk tipe baru.
+ */
+private fun namaTipeSudahDipakai(
+    nama: String,
+    diedit: CustomerTypeEntity?,
+    tersimpan: List<CustomerTypeEntity>
+): Boolean {
+    // An edit that keeps its name passes even if another stored row shares that name, so the order
+    // of such rows can still be changed.
+    if (diedit != null && diedit.nama.trim().equals(nama, ignoreCase = true)) return false
+    return tersimpan.any { it.id != diedit?.id && it.nama.trim().equals(nama, ignoreCase = true) }
+}
+
 /** Muat ulang daftar tipe customer (dipakai saveCustomerType dan deleteCustomerType). */
 internal fun loadData(scope: CoroutineScope, db: KeikoDatabase, types: MutableState<List<CustomerTypeEntity>>) {
     // Runs the same query as the local loadData, but writes into a MutableState passed in by the
